When step logs are rejected, the error lines don't say enough to find out why. They give a step difference, a duration and a start time, but not the totals behind them, which check failed, or which device sent the data. A message with an unsupported interval is dropped with only the interval value logged, and unexpected exceptions during interval processing lose their stack trace. Make each of these failures diagnosable from the log alone, including the case where no baseline was ever set. Existing message openings should stay searchable, and which records are accepted must not change.

The failures here are all noticed and logged, so the gap is in what the lines say. A rejected stop record and a rejected interval record print the same three numbers: steps, interval and timestamp. Steps is already a difference, so the two totals it came from are gone by the time anyone reads it. The reader also has to work out which limit was broken, and nothing says which device the data belongs to, although the processor holds macAddress.

Take a baseline of 500 steps at 1000 s and a stop message at 1100 s with 530 steps. Today the line ends in [steps=30, interval=100, timestamp=1000]. A careful reader can spot that 100 is too long, but has to know the limit. With the new text the bracket continues with previousTotal=500, total=530 and a reason saying that more than 60 s passed since the previous timestamp, and a second bracket marks it as a stop message and names the device.

The worst case is a record that arrives before any baseline exists. The state then holds a timestamp of -1 and the marker 0xFFFFFFF0 as the step count. A stop at 1045 s with 530 steps gives a duration of 1046, while the subtraction, cut down to an int, gives 546. So the present line reads steps=546, interval=1046, timestamp=-1, and 546 looks like a real step count. That sends someone looking for a time problem when the file simply has no start. I want this case named explicitly, and checked before the duration, because otherwise it would be reported as an ordinary long gap.

For the stop record, the previous total has to be read into a local first. The state moves to the new message before validity is checked, so reading lastStepCount at the point of the error would print the new total twice. Moving the state update after the check would also solve that, but the comment there says a rejected stop deliberately resets the state, and I have no reason to touch that order. In the interval loop no such local is needed: the update sits in the finally block, so lastStepCount and lastTimestamp still hold the old values when the exception is built.

Both paths apply the same step and 0 to 60 s duration limits, so I want one private method that builds the description for those rather than two format strings that can drift apart. It picks a single reason in a fixed order: no baseline, time going backwards, too long a gap, then a negative step difference. A record can break two rules at once, and only the first is named, but the raw values are all printed, so the second can still be seen. I call the last one a negative difference rather than a falling total, because the difference is an int and a huge jump could wrap.

The unsupported interval branch is a different kind of failure, since the whole message is dropped. Printing [value=30] tells me the interval but not how much was lost or when. Adding the message timestamp, the number of step entries and the device covers that. The branch still returns straight away, so nothing else about it changes.

The catch block takes any Throwable, and the callback that hands over the record runs inside the try. If that callback throws an exception without a message, the log says Step Log Failure: [null] and nothing more. Passing the exception itself to the logger keeps its type and stack trace. I considered logging the trace only for unexpected exceptions, but the validity failures are plain RuntimeExceptions, so separating them would need a new exception type or a change of control flow. A trace on a rejected record is some extra noise, which I accept.

For an interval example, a baseline of 500 at 1000 s followed by a one-entry message at 1060 s with a total of 480 gives steps=-20 and interval=60. Today those numbers and timestamp=1000 are all that is logged. Afterwards the line also shows 500 and 480, says the step difference is negative, and adds entry=0, numSteps=1 and the device.

The opening words and the first fields of every message stay as they are, so a search for them still works. Anything that matches the closing bracket right after timestamp or value would need adjusting. The device address also appears in these error lines now, which is worth knowing for anyone who shares logs. I think it is justified, because the logger is probably shared by the processors of several devices and the lines can't otherwise be told apart.

A test should capture the error output for the four reasons, with the no-baseline case checked on a stop message, where previousTotal must be the old total and not the new one. It should also make the record callback throw and check that the exception reaches the logger, and that the following entry is still measured from the updated state.

@@ -49,7 +49,9 @@
                 // The closing record spans from the last baseline to this message. For example, a
                 // baseline of 1000 s with 500 steps and a stop at 1045 s with 530 steps gives 30
                 // steps and a duration of 45.
-                int steps = (int) (stepMessage.getSteps(0) - this.lastStepCount.get());
+                // Kept for the error text, which is built after the baseline has moved.
+                long previousSteps = this.lastStepCount.get();
+                int steps = (int) (stepMessage.getSteps(0) - previousSteps);
                 int duration = (int) (TimeUtils.toEpochSeconds(stepMessage.getTimestamp()) - this.lastTimestamp.get());
                 long startTimestamp = this.lastTimestamp.get();
                 // The baseline moves before the validity check, so a rejected stop still resets
@@ -75,13 +77,19 @@
                     logValues.put("duration_sec", Integer.valueOf(duration));
                     this.processRawData.invoke(logValues);
                 } else {
-                    LOGGER.error(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", steps, duration, startTimestamp));
+                    LOGGER.error(String.format("%s [message=stop, device=%s]",
+                            this.describeRejectedRecord(steps, duration, startTimestamp, previousSteps, stepMessage.getSteps(0)),
+                            this.macAddress));
                 }
             } else {
                 // Apart from the two flags, only a 60 s interval is processed; any other value is
                 // logged and the message is dropped without touching the baseline.
                 if (stepMessage.getInterval() != 60) {
-                    LOGGER.error(String.format("Logging step processing interval is invalid: [value=%d]", stepMessage.getInterval()));
+                    LOGGER.error(String.format("Logging step processing interval is invalid: [value=%d, timestamp=%d, numSteps=%d, device=%s]",
+                            stepMessage.getInterval(),
+                            TimeUtils.toEpochSeconds(stepMessage.getTimestamp()),
+                            stepMessage.getNumSteps(),
+                            this.macAddress));
                     return;
                 }
 
@@ -104,7 +112,7 @@
                     try {
                         int steps = (int) (totalSteps - this.lastStepCount.get());
                         if (steps < 0 || duration < 0L || duration > 60L) {
-                            throw new RuntimeException(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", steps, duration, this.lastTimestamp.get()));
+                            throw new RuntimeException(this.describeRejectedRecord(steps, duration, this.lastTimestamp.get(), this.lastStepCount.get(), totalSteps));
                         }
 
                         // After the first entry, the gap must equal the interval exactly; entry 0
@@ -128,7 +136,13 @@
                         logValues.put("duration_sec", Integer.valueOf((int) duration));
                         this.processRawData.invoke(logValues);
                     } catch (Throwable e) {
-                        LOGGER.error("Step Log Failure: [" + e.getMessage() + "]");
+                        // Rejected records and exceptions from the record callbacks both end up
+                        // here, so the stack trace is logged to tell them apart.
+                        LOGGER.error(String.format("Step Log Failure: [%s] [entry=%d, numSteps=%d, device=%s]",
+                                e.getMessage(),
+                                index,
+                                stepMessage.getNumSteps(),
+                                this.macAddress), e);
                     } finally {
                         this.lastStepCount.set(stepMessage.getSteps(index));
                         this.lastTimestamp.set(timestamp);
@@ -154,6 +168,34 @@
         return new LoggedStepData();
     }
 
+    /**
+     * Builds the error text for a record that failed the step or duration check. Stop records and
+     * interval records share the same limits: no negative steps and a duration from 0 to 60 s.
+     * Only the first failed check is named as the reason.
+     */
+    private String describeRejectedRecord(int steps, long duration, long startTimestamp, long previousSteps, long totalSteps) {
+        String reason;
+        if (startTimestamp == -1L) {
+            // lastTimestamp starts at -1 and lastStepCount at 0xFFFFFFF0, so no message has set
+            // the baseline yet. The step difference means nothing here but can look plausible.
+            reason = "no baseline set before this record";
+        } else if (duration < 0L) {
+            reason = "timestamp is before the previous one";
+        } else if (duration > 60L) {
+            reason = "more than 60 s since the previous timestamp";
+        } else {
+            reason = "step difference is negative";
+        }
+
+        return String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d, previousTotal=%d, total=%d, reason=%s]",
+                steps,
+                duration,
+                startTimestamp,
+                previousSteps,
+                totalSteps,
+                reason);
+    }
+
     public StepLogProcessor(String macAddress, boolean skipStorage) {
         this.macAddress = macAddress;
         this.skipStorage = skipStorage;
